When the location lookup fails outright (network error, server error), nothing happens: the city fields stay unset and the place label keeps whatever it showed before, which is often nothing. An unreadable reply, by contrast, falls back to Beijing as the default place. A failed lookup should fall back to the same default, so a new document always starts with a usable place.

The callback handles two outcomes today. In `success`, if the reply parses, the address and the point's x/y end up in `cityX`, `cityY` and `cityName`, and the label `nowPlaceView` shows the city when the activity has no `item`. If parsing throws a `JSONException`, the catch block writes a fixed default: "116.40387397", "39.91488908" and "北京市". It also sets the label text and the blue colour, again only when `item` is null. `fail(String e)` is empty. A transport or server failure therefore leaves the city fields as they were and never touches the label, even though that situation is no different for the user than an unreadable reply.

The fix is to make `fail` take the same fallback as the catch block. I don't want two copies of the coordinates and the label handling, so I'll move the default into one private method. The default values become constants next to it. The catch block and `fail` both call that method. I considered adding a separate, more conservative fallback in `fail`, such as only setting the city fields without touching the label. I'm rejecting it: the catch path already defines what "no usable location" looks like, and two diverging behaviours for the same outcome would be harder to reason about.

The `item == null` condition moves into the shared method unchanged. An activity that already has an item still keeps its own place, and its city fields stay as they are, on both paths. The constants carry exactly the strings the catch block uses today, so the parse-failure behaviour is identical. The label colour still comes from `R.color.blue1_new_cece`. `fail` probably runs on the main thread like `success`, since `ApiCallback` is shared by all API calls and `success` already touches views. That still has to be checked, because the label update in `fail` depends on it. The constructor and the single call site, `new LocationCallback(this)` from `AddDocCallback`, stay as they are.

Take `fail("timeout")` with an activity whose `item` is null and whose city fields were never set. Today `cityX`, `cityY` and `cityName` stay null and the label is untouched. Afterwards they are "116.40387397", "39.91488908" and "北京市", and the label reads "北京市" in blue. This is the same state a reply like `{"content":{"point":{}}}` produces today through the `JSONException`. With a non-null `item`, neither path changes anything, before or after.

A test should cover three cases. `fail` with a null `item` should produce the default fields and label text. `fail` with an item set should leave the fields untouched. A malformed `content` should still give the same default as before, so both paths stay in agreement.

@@ -16,6 +16,11 @@
 import org.json.JSONObject;
 
 class LocationCallback extends ApiCallback {
+
+    // Position used whenever the lookup gives no usable location
+    static final String DEFAULT_CITY_X = "116.40387397";
+    static final String DEFAULT_CITY_Y = "39.91488908";
+    static final String DEFAULT_CITY_NAME = "北京市";
 
     final AddDocCallback owner;
 
@@ -59,17 +64,24 @@
         } catch (JSONException e) {
             e.printStackTrace();
             // Falls back to a default position when the response cannot be read
-            if (owner.activity.item == null) {
-                owner.activity.cityX = "116.40387397";
-                owner.activity.cityY = "39.91488908";
-                owner.activity.cityName = "北京市";
-                owner.activity.nowPlaceView .setText("北京市");
-                owner.activity.nowPlaceView .setTextColor(owner.activity.getResources().getColor(R.color.blue1_new_cece));
-            }
+            useDefaultLocation();
         }
     }
 
     public void fail(String e) {
+        // Falls back to the same default position when the lookup itself fails
+        useDefaultLocation();
+    }
+
+    // An activity with a non-null item keeps its own place and city fields.
+    private void useDefaultLocation() {
+        if (owner.activity.item == null) {
+            owner.activity.cityX = DEFAULT_CITY_X;
+            owner.activity.cityY = DEFAULT_CITY_Y;
+            owner.activity.cityName = DEFAULT_CITY_NAME;
+            owner.activity.nowPlaceView .setText(DEFAULT_CITY_NAME);
+            owner.activity.nowPlaceView .setTextColor(owner.activity.getResources().getColor(R.color.blue1_new_cece));
+        }
     }
 
 }
